The controller tests have a way to dismiss a dialog without confirming it, but nothing checks that doing so leaves the data alone. Saying no to clearing or dropping a collection, or dropping a database, must change nothing. A regression there would destroy user data, so please cover it.

cancel() already expresses a refusal: it closes the shell, which is how a dialog is dismissed without confirming. The cases around it probably only take the confirming path, so a controller that ignored the dialog's result would still satisfy them. Clearing and dropping cannot be undone, which makes the refused path the one most worth pinning down.

Queueing cancel() and asserting straight after the call would be too weak. The controller's work probably runs in asynchronous jobs, so a job started by mistake could finish after the assertion. Waiting for a condition, as spin does, does not help directly either, because the expected outcome is that nothing happens. So I want a small helper, dismissed, that queues the refusal, runs the call, waits until the answer is consumed, and then keeps the event loop running for another 500 ms. Waiting on the queue also proves that a dialog really appeared: a call that never asks leaves the answer in place and ends in spin's timeout.

The case uses one database, asked, with a single document in c, and refuses a clear, a collection drop and a database drop in turn. One count at the end covers all three, since nothing puts the document back. If any refusal is honoured wrongly and its job finishes in the window, countDocuments gives 0 instead of 1 and the case fails; with all three respected it gives 1. With the present lines the same fault goes unnoticed by any check here.

The half second is a compromise. It cannot prove that a very slow job never runs, but it gives a local job a fair chance to show itself, and three refusals add only about a second and a half. I keep the order from the smallest loss to the largest, so each dialog still has something real to destroy. The database name is the case's own, so no other data is involved.

@@ -176,6 +176,17 @@
         return Shell::close;
     }
 
+    /** Runs a call that opens a dialog, and dismisses that dialog without confirming. */
+    static void dismissed(Runnable call) {
+        answers.add(cancel());
+        call.run();
+        // Times out when the call opened no dialog.
+        spin(answers::isEmpty);
+        // A job started in spite of the refusal gets half a second to do its damage.
+        long end = System.currentTimeMillis() + 500;
+        spin(() -> System.currentTimeMillis() >= end);
+    }
+
     /**
      * A depth-first search over the children, not testing the parent itself. It returns the first
      * match in child order, or null when nothing matches.
@@ -260,6 +271,17 @@
         answers.add(ok(null));
         controller.dropCollections(List.of(database.findCollection("orders2")));
         spin(() -> !hasCollection("coll", "orders2"));
+    }
+
+    @Test
+    void dismissedDialogsLeaveTheDataAlone() {
+        db("asked").getCollection("c").insertOne(new Document("a", 1));
+        DatabaseNode database = databaseNode("asked");
+        dismissed(() -> controller.clearCollections(List.of(database.findCollection("c"))));
+        dismissed(() -> controller.dropCollections(List.of(database.findCollection("c"))));
+        dismissed(() -> controller.dropDatabases(List.of(database)));
+        // The document survives only if none of the three went ahead.
+        assertEquals(1, db("asked").getCollection("c").countDocuments());
     }
 
     @Test
